An audit result can only hand over its whole list of records. A company manager who wants just the approved members, or one particular applicant, has to scroll through everything, and any page offering a filter must know for itself that status 2 means passed. Let the held records be narrowed by outcome (all, passed, not passed) and by part of a member's name or phone number, ignoring letter case in names and spaces or hyphens in numbers. Also let them be counted by outcome. The stored list, both existing counts and every current accessor must behave as today.

The class today is a plain carrier: a list of records, two counts, and a getter that returns the list exactly as it was stored. Nothing in it helps a page that wants only some of the records. The one piece of knowledge such a page needs, that a status of 2 is passed and anything else is not, exists here only as a comment on the status field describing what AuditInfoAdapter does when it colours the label.

That comment is the real gap. The rule belongs to the record, yet a second reader of the status has to copy the number out of prose. If a filter is built in a fragment, it gets its own literal 2, and a list filtered one way can then disagree with a label coloured another way. I want the meaning stated in code next to the field, with selection built on top of it.

So the record gets a STATUS_PASSED constant and a hasPassed method, and the outer class gets an Outcome enum with ALL, PASSED and NOT_PASSED. I choose an enum over integer options because integers here invite confusion with the status codes themselves: an option numbered 2 for not passed, beside a status 2 for passed, is an easy mistake to make and a hard one to spot.

I keep the split to two halves. It is tempting to offer separate choices for waiting and rejected, but the only value whose meaning is written down is 2. Inventing meanings for the others would be a guess about the server. NOT_PASSED is therefore simply the negation of hasPassed, which puts every record in exactly one half, and that includes a status of 0, which is what an int field reads before anything sets it.

The second half of the need is finding one person. A row is recognised by the member's name and phone, so matchesMember looks at memberName and memberPhone only. I leave the company and manager fields out: a match on text belonging to the manager would bring back rows for reasons the user does not expect from a member search.

For the name, I compare in lower case with Locale.ROOT, so the result does not depend on the device language. For the phone, I drop spaces and hyphens from both sides, since numbers pasted from a contact list often carry them. That creates one trap: a keyword of a single hyphen becomes empty once stripped, and every string contains the empty string. The phone comparison therefore requires something to be left after stripping, otherwise a hyphen would match every member who has a phone.

A null or blank keyword accepts every record, because an empty search box means no restriction. Either member field can be null, as the getters hand back unset strings unchanged, so each comparison checks its own field first. A record with neither name nor phone is still selected under a blank keyword and never under a real one.

Selection returns a new list and leaves the stored one alone. Filtering in place would be shorter, but setAuditInfo keeps the caller's own list reference, so removing entries would change the caller's data and make it impossible to show all rows again. Order follows the stored order. When no list was ever set the result is empty, not null, which differs from getAuditInfo on purpose. I state that in the comment on the field, because the existing sentence about null would otherwise read as covering the new methods as well.

countRecords goes through the same selection with no keyword, so a number beside a filter cannot drift from the rows it describes. It deliberately ignores auditInfoCount and totalCount. AuditDetailActivity puts getTotalCount into its text for the number of people audited, and that figure arrives separately and probably covers more than the records held at one moment. Changing or deriving it here would alter what users read today.

Method names need some care. AuditInfo objects come out of getObjectData, and accessors such as getUpdate_time suggest that the mapping behind it probably works from accessor names. Some JSON mappers treat a getter that returns a collection as something to fill, even without a setter. I therefore avoid get, is and set prefixes on everything new: selectRecords, countRecords, hasPassed and matchesMember do not look like properties. The constant is static and no instance field is introduced, so the shape of the data stays as it is.

As an example, take three records with statuses 2, 1 and 0. Today the only answer is getAuditInfo with all three, and the caller has to compare statuses itself. With the new methods, countRecords gives 1 for PASSED, 2 for NOT_PASSED and 3 for ALL, while getAuditInfo still returns the same list with three entries in it.

For the search, let one of those records have the name Anna and the phone 138-0013-8000. The keyword " ann" is trimmed and matches the name despite the capital letter. The keyword "138 0013" does not occur in the name, becomes 1380013, and is found in 13800138000. A lone "-" matches neither. Today none of these questions can be put to the record at all; a caller would have to write all the comparisons.

Existing callers need no change. AuditInfoFragment keeps taking the full list through getAuditInfo and can adopt selection when it gains a control for it. It also keeps an auditInfoList of its own, probably to gather several pages, so whoever wires this up has to decide whether to search one response or the gathered list; handing the gathered list to setAuditInfo works, since the reference is kept. AuditInfoAdapter could later ask hasPassed instead of using its own comparison, but that is separate work. I use ordinary loops and no streams, so no newer Android runtime is required.

Tests should pin the outcome split for statuses 2, 1 and 0, the agreement between countRecords and the size of the selection, and the stored order. They should also cover a list that was never set, giving an empty selection while getAuditInfo still gives null, and confirm that altering a selection leaves the stored list untouched. For keywords, the cases worth fixing are null, blank, mixed case, a spaced number, a lone hyphen, and a record whose name and phone are both null.

@@ -4,7 +4,9 @@
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditInfo {
 
@@ -16,7 +18,8 @@
     private int totalCount;
     /**
      * Returned exactly as stored. Unlike StaffInfo's member list there is no empty-list fallback,
-     * so callers get null when it was never set.
+     * so callers of getAuditInfo get null when it was never set. selectRecords and countRecords
+     * treat that case as having no records.
      */
     private List<AuditInfoBean> auditInfo;
 
@@ -33,6 +36,34 @@
     }
 
     /**
+     * Counts the held records with the given outcome. This looks only at the list, so the result
+     * need not agree with getAuditInfoCount or getTotalCount, which are stored on their own.
+     */
+    public int countRecords(Outcome outcome) {
+        return selectRecords(outcome, null).size();
+    }
+
+    /**
+     * Returns the held records with the given outcome whose member matches the keyword, in their
+     * stored order. A null or blank keyword leaves the choice to the outcome alone.
+     *
+     * The result is always a new list, empty when nothing matches or no list was ever set. The
+     * stored list is left alone, so a page can narrow its rows and later show all of them again.
+     */
+    public List<AuditInfoBean> selectRecords(Outcome outcome, String keyword) {
+        List<AuditInfoBean> selected = new ArrayList<>();
+        if (auditInfo == null) {
+            return selected;
+        }
+        for (AuditInfoBean record : auditInfo) {
+            if (outcome.accepts(record) && record.matchesMember(keyword)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list are seen through
      * getAuditInfo.
      */
@@ -46,6 +77,30 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The outcomes that selectRecords and countRecords can be asked for. The split follows
+     * AuditInfoBean.hasPassed, so every record falls under exactly one of PASSED and NOT_PASSED.
+     */
+    public enum Outcome {
+        ALL,
+        PASSED,
+        /**
+         * Any status other than STATUS_PASSED, including the 0 that an unset status reads as.
+         */
+        NOT_PASSED;
+
+        boolean accepts(AuditInfoBean record) {
+            switch (this) {
+                case PASSED:
+                    return record.hasPassed();
+                case NOT_PASSED:
+                    return !record.hasPassed();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -54,6 +109,12 @@
      * managerName, statusName and status.
      */
     public static class AuditInfoBean {
+
+        /**
+         * The status code of a record that passed the audit. No other code has a name here; they
+         * all count as not passed.
+         */
+        public static final int STATUS_PASSED = 2;
 
         private String companyAgreement;
         private String companyLogo;
@@ -74,8 +135,8 @@
         private String memberPhone;
         private String noAuthDiscount;
         /**
-         * AuditInfoAdapter treats 2 as passed and any other value as not passed when colouring the
-         * status label.
+         * hasPassed takes STATUS_PASSED as passed and any other value as not passed.
+         * AuditInfoAdapter makes the same split when colouring the status label.
          */
         private int status;
         /**
@@ -177,6 +238,38 @@
             return updateTime;
         }
 
+        /**
+         * Tells whether this record passed the audit. Named without a get or is prefix, like the
+         * other derived methods here, so that it is not taken for a property of the data.
+         */
+        public boolean hasPassed() {
+            return status == STATUS_PASSED;
+        }
+
+        /**
+         * Tells whether the keyword is part of the member's name or phone number. Letter case is
+         * ignored in the name, spaces and hyphens are ignored in the number. A null or blank
+         * keyword matches every record.
+         */
+        public boolean matchesMember(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            if (memberName != null && memberName.toLowerCase(Locale.ROOT)
+                    .contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            // A keyword made only of separators is empty by now and would match any number.
+            String wantedPhone = withoutSeparators(wanted);
+            return memberPhone != null && !wantedPhone.isEmpty()
+                    && withoutSeparators(memberPhone).contains(wantedPhone);
+        }
+
+        private static String withoutSeparators(String phone) {
+            return phone.replace(" ", "").replace("-", "");
+        }
+
         public void setCompanyAgreement(String companyAgreement) {
             this.companyAgreement = companyAgreement;
         }
